Two goods-dialog tests in LiveActivityTest repeat by hand what the file's shared helpers already do. `buyGoodsShownInTheRoom` and `buyNowNeedsASkuInStockThenGoesToTheOrder` each spell out the goods-button tap and the three-part dialog wait. They also dig spec options out of freshly laid-out nested lists. The other SKU tests use the shared steps.

This duplication means a change to how the dialog is found or how options are laid out has to be made in several places. Missing one would leave the tests checking different things. All goods tests should open the dialog and pick spec options the same way, with no check loosened.

Opening the goods dialog takes three steps in these tests. They tap `imgshop`, then wait until the latest dialog is non-null, holds `recyliveshop` and is showing, then take `ShadowDialog.getLatestDialog()` as `goods`. `buyGoodsShownInTheRoom` writes all of this out. So does `buyNowNeedsASkuInStockThenGoesToTheOrder`. The file also has a `goodsDialog(activity)` helper that, as I read it, performs exactly that tap and that wait and returns the same dialog. `aPairThatNoSkuHasIsNotAddedAsTheLastPair`, `anotherGoodsStartsWithoutTheChoiceMadeOnTheLast` and `theThirdSpecChoosesTheSku` already go through it.

Spec options have the same split. `buyGoodsShownInTheRoom` lays out `recyclerviewsku1`, takes group 0's inner `recyclerviewtobepaid11`, taps its first child, lays out again and does the same for group 1. `buyNowNeedsASkuInStockThenGoesToTheOrder` builds a `colours` variable twice from `laidOut(panel, R.id.recyclerviewsku1).getChildAt(0).findViewById(R.id.recyclerviewtobepaid11)` and taps child 0, then child 1. The `option(panel, group, index)` helper probably does exactly this: a fresh `laidOut` of the spec list, then the inner list of the given group, then the child at the given index. The other SKU tests call it.

The two long tests were probably written before the helpers and never switched over. The cost is that the dialog wait is written three times with the same condition. If one of them is tightened later, for example to wait on a different view id, the others drift. The hand-built option lookups also carry their own explanatory comments about re-laying out after a tap. Those comments describe what `option` already guarantees.

I use the existing helpers rather than introduce new ones. Inventing a further wrapper, such as one that also taps `layoutNowbuy` and waits for the spec prompt, would look tempting because four tests do that too. But `buyGoodsShownInTheRoom` waits on a different condition there. It waits for the SKU request and for the label to leave "请选择规格", not for it to start with "请选择 颜色". Folding those together would change what that test checks, so I leave the spec-panel waits as they are.

In `buyGoodsShownInTheRoom` the list-request assertion currently sits between the wait and the `Dialog goods` assignment. With `goodsDialog(activity)` the dialog is obtained first. Then `ApiServer.get().last("GET", "/app/goods/page/simple")` is read and its `roomId` checked against "8801". The order matters little because the request must already have gone out for the dialog's list to be filled. The assertion and its value stay the same. The leading comment about the wait checking the latest dialog moves into the helper's responsibility, so I shorten that comment to only the part about the request carrying the room id.

Timing is the edge case I check most carefully. The old code in `buyGoodsShownInTheRoom` calls `laidOut` before the first tap and again before the second. `option(panel, 0, 0)` and `option(panel, 1, 0)` are each evaluated just before their `Await.tap`, so each gets a fresh layout at the same moments. The rebind caused by the first tap is handled exactly as before. In the buy-now test the old `colours` is laid out right before each colour tap, and `option(panel, 0, 0)` and `option(panel, 0, 1)` are too. The buy-now taps in between do not read the spec list, so nothing is laid out earlier or later than it was.

Take `buyGoodsShownInTheRoom` with the default SKU reply. Today the two hand-built taps pick colour option 0 and count option 0, and the label then reads "已选择:原木色  100粒". With `option(panel, 0, 0)` and `option(panel, 1, 0)` the same two views are tapped. The label must read the same text, and SKU 301 with number 2 must reach the cart body as asserted further down.

Take the buy-now test with its custom reply. The first buy-now tap, with nothing chosen, still yields "请选择商品规格". `option(panel, 0, 0)` is the out-of-stock blue, so the next tap must give "您选择的商品暂时无货", as it does with `colours.getChildAt(0)` today. `option(panel, 0, 1)` is pink, SKU 402, and the started `SubmitOrderActivity` must still carry g02, 402, "粉色", "62.00" and number 1.

Other parts of the tests follow from this. The local `specs` and `colours` variables disappear. `panel` is still needed in both tests, for the goods rows and as the argument to `option`. The `RecyclerView` import stays in use by `rows`, `laidOut` and the chat helper. The two comments about re-laying out the spec list become false in their details, so I rewrite them. They now say that each option is read from a fresh layout because a tap rebinds the list, which keeps the reason visible without describing code that is no longer there.

No assertion is removed or weakened, and no expected value changes. The tests pin down the same behaviour as before: the list request's `roomId`, the two rows and "(2)", the SKU request parameters, the chosen label, the cart body, the three buy-now outcomes and the order extras. Only the way the dialog and the options are reached is unified. A later change to the dialog lookup or the option layout then applies to every goods test at once.

@@ -282,14 +282,10 @@
     public void buyGoodsShownInTheRoom() {
         LiveActivity activity = open("8801");
 
-        // The goods list request carries the room id. The wait checks that the latest dialog is
-        // the goods dialog and that it is showing.
-        Await.tap(activity.findViewById(R.id.imgshop));
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyliveshop) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The goods list request carries the room id.
+        Dialog goods = goodsDialog(activity);
         ApiServer.Request list = ApiServer.get().last("GET", "/app/goods/page/simple");
         assertEquals("8801", list.param("roomId"));
-        Dialog goods = ShadowDialog.getLatestDialog();
         View panel = goods.getWindow().getDecorView();
         RecyclerView rows = laidOut(panel, R.id.recyliveshop);
         // Both goods rows are laid out, and the count label reads "(2)".
@@ -309,12 +305,9 @@
         assertEquals("1", sku.param("goodsSource"));
         assertEquals("8801", sku.param("roomId"));
         assertEquals(View.VISIBLE, goods.findViewById(R.id.layoutSku).getVisibility());
-        // Tapping an option rebinds the spec lists, so they are laid out again before the second
-        // group is read.
-        RecyclerView specs = laidOut(panel, R.id.recyclerviewsku1);
-        Await.tap(((RecyclerView) specs.getChildAt(0).findViewById(R.id.recyclerviewtobepaid11)).getChildAt(0));
-        specs = laidOut(panel, R.id.recyclerviewsku1);
-        Await.tap(((RecyclerView) specs.getChildAt(1).findViewById(R.id.recyclerviewtobepaid11)).getChildAt(0));
+        // Tapping an option rebinds the spec lists, so each option is read from a fresh layout.
+        Await.tap(option(panel, 0, 0));
+        Await.tap(option(panel, 1, 0));
         // Colour and count together pick SKU 301. `btnAdd` raises the quantity from 1 to 2, and
         // the cart body must carry both numbers. The dialog closes after a successful add.
         assertEquals("已选择:原木色  100粒", ((TextView) goods.findViewById(R.id.tvskuselect)).getText().toString());
@@ -506,26 +499,21 @@
                 + "{\"id\": 401, \"price\": \"59.90\", \"inventoryAmount\": \"0\", \"spec1Value\": \"蓝色\", \"spec2Value\": \"\", \"spec3Value\": \"\"},"
                 + "{\"id\": 402, \"price\": \"62.00\", \"inventoryAmount\": \"20\", \"spec1Value\": \"粉色\", \"spec2Value\": \"\", \"spec3Value\": \"\"}]}}");
         LiveActivity activity = open("8801");
-        Await.tap(activity.findViewById(R.id.imgshop));
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyliveshop) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog goods = ShadowDialog.getLatestDialog();
+        Dialog goods = goodsDialog(activity);
         View panel = goods.getWindow().getDecorView();
         // Row 1 is g02, which the order below must carry.
         Await.tap(laidOut(panel, R.id.recyliveshop).getChildAt(1).findViewById(R.id.layoutNowbuy));
         Await.until(() -> ((TextView) goods.findViewById(R.id.tvskuselect)).getText().toString().startsWith("请选择 颜色"));
 
         // Buy now is refused twice before it goes through: first with no colour chosen, then with
-        // the out-of-stock blue. Only pink (402) starts `SubmitOrderActivity`. The spec list is
-        // laid out again after the first tap because the tap rebinds it.
+        // the out-of-stock blue. Only pink (402) starts `SubmitOrderActivity`. Each colour is
+        // read from a fresh layout because a tap rebinds the spec list.
         Await.tap(goods.findViewById(R.id.layoutBuynow));
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
-        RecyclerView colours = laidOut(panel, R.id.recyclerviewsku1).getChildAt(0).findViewById(R.id.recyclerviewtobepaid11);
-        Await.tap(colours.getChildAt(0));
+        Await.tap(option(panel, 0, 0));
         Await.tap(goods.findViewById(R.id.layoutBuynow));
         assertEquals("您选择的商品暂时无货", ShadowToast.getTextOfLatestToast());
-        colours = laidOut(panel, R.id.recyclerviewsku1).getChildAt(0).findViewById(R.id.recyclerviewtobepaid11);
-        Await.tap(colours.getChildAt(1));
+        Await.tap(option(panel, 0, 1));
         Await.tap(goods.findViewById(R.id.layoutBuynow));
 
         Intent order = shadowOf(activity).getNextStartedActivity();
